Pulling to refresh and paging from the footer trip over each other in this category grid. If a refresh starts while the next page is still loading, the late answer is taken for the refresh, so products end up out of order and repeated. If a refresh fails, the old products stay on screen, but paging restarts from page 2 and repeats them.

Once a refresh starts, answers to earlier requests, failures included, should be ignored without a message. Scrolling to the end during a refresh should not fetch another page. Paging should always continue from what the grid holds.

The trouble comes from three fields shared by all requests: isLoadMore, isRefreshGoods and page. They are set when a request is sent and read when any answer arrives, so a callback cannot tell whether the answer it holds belongs to the refresh, to the load-more or to neither. As long as one request runs at a time that works. The pull gesture and the footer are independent, though, and nothing in onRefreshBegin or onLoadMore checks whether the other has a request under way.

Take a grid holding page 1, ten items. The footer sets isLoadMore, advances page to 2 and sends the request. Before the answer is back the user pulls down, so isRefreshGoods becomes true, page goes back to 1 and a second request leaves. If page 2 answers first, jsonCallback sees isRefreshGoods, clears the list and adds items 11 to 20, and both flags are then spent. The page 1 answer finds no flag set and appends items 1 to 10 behind them. The grid shows 11 to 20 followed by 1 to 10, and since page is 1 the next load-more fetches page 2 once more.

The failing variant is worse. If that page 2 request errors first, errorCallback ends the refresh header and then, because isLoadMore is set, takes one off a page that the refresh has already reset to 1. The field is now 0. The page 1 answer is appended to the old items instead of replacing them, and the next load-more asks for page 1 yet again.

There is also a fault that needs no overlap. With three pages loaded, page is 3 and the list has thirty items. A refresh sets page to 1 at once; if it fails, errorCallback clears the flag and ends the header but never puts 3 back. The thirty items are still there, the next load-more asks for page 2, and items 11 to 20 appear a second time. The load-more path has a rollback and the refresh path does not.

I could add another rollback, with a saved page number for the refresh, but that keeps the weakness: the field is changed in hope and repaired afterwards, and the repair is wrong as soon as two requests interleave. I prefer page to mean the last page that actually arrived. The callers pass the number they want, which is page + 1 for the footer and 1 for a refresh, and jsonCallback stores the number of its own request on success. Then no failure has anything to undo. With the thirty items above, a failed refresh leaves page at 3 and the next load-more asks for 4.

For the overlap I need to know whether an answer is still wanted. A counter, listVersion, goes up every time a refresh begins, and loadGoodsData copies it into a local that the callbacks capture. If the two differ when an answer comes back, a refresh has started since and the callback returns before touching anything. In the first example the page 2 answer is dropped, the page 1 answer clears the list and adds items 1 to 10, and page is 1, so the order of arrival no longer matters. Only a refresh raises the counter; a load-more extends the list rather than replacing it, so it has no business cancelling anything.

The opposite order needs its own rule. If the footer fires while a refresh is running, a page request would carry the current version and could be answered before the refresh. So onLoadMore marks the footer as loading and returns when isRefreshGoods is set. The callback that answers the refresh sees isLoadMore and calls loadMoreComplete, on success and on failure alike, so the footer does not stay in its loading state. The user simply scrolls to the end again to get the next page.

That same handover covers a load-more that gets superseded. Its own callback returns early and leaves isLoadMore set, and the refresh's callback clears it. A refresh begun while the very first load is still out works the same way: the first answer is dropped, and the refresh's answer fills the list. One visible consequence is that the error of a superseded request no longer raises a toast. I think that is right, because the refresh reports its own failure and two messages for one gesture would only confuse.

Blocking the pull gesture while a page loads would be an alternative, since checkCanDoRefresh could refuse. It would make the grid ignore the user during a slow request, and it would do nothing for the failed refresh, so I leave the gesture alone.

Tests should control when each answer is delivered. I would pin down page 2 succeeding before the refresh, page 2 failing before the refresh, a refresh failing after three pages with the next request asking for 4, and the footer firing during a refresh with no extra request sent. A plain failed load-more should still retry the same page. The comments that describe page being advanced and rolled back become false and have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's products into a two-column grid RecyclerView with pull-to-refresh and
  * footer-driven paging. onCreateView reads catId, shows a frame-animation loading overlay and
- * requests page 1. Pulling down resets page to 1 and flags a refresh, while the footer's load-more
- * callback flags a load-more and advances page. Both paths run loadGoodsData, whose success
- * callback adds the parsed items to mGoods and passes the list to the adapter. It then turns the
+ * requests page 1. Pulling down flags a refresh and asks for page 1 again, while the footer's
+ * load-more callback flags a load-more and asks for the page after the last one loaded. Both paths
+ * run loadGoodsData, whose success callback records the page number, adds the parsed items to
+ * mGoods and passes the list to the adapter. A refresh supersedes every request sent before it,
+ * and the answers to those are dropped. The success callback then turns the
  * footer into a look-more link once the last page or 50 items are reached, and that link opens
  * MallGoodsMoreListActivity for the same category.
  */
@@ -58,8 +60,8 @@
     ImageView loadImage;
     AnimationDrawable frameAnimation;
     /**
-     * Set by onLoadMore and cleared by whichever callback answers that request, which also ends
-     * the footer's loading state.
+     * Set by onLoadMore and cleared by the next callback that is not dropped, which also ends
+     * the footer's loading state. If a refresh is running, that is the refresh's callback.
      */
     private boolean isLoadMore;
     /**
@@ -68,10 +70,15 @@
      */
     private boolean isRefreshGoods;
     /**
-     * One-based page number; incremented before each load-more and decremented again if that
-     * request fails.
+     * One-based number of the page that arrived last; it changes only when a request succeeds, so
+     * a failed load-more or refresh leaves it in step with mGoods.
      */
     private int page = 1;
+    /**
+     * Raised whenever a refresh begins; a request sent under an older value is superseded and its
+     * answer is ignored.
+     */
+    private int listVersion;
     /**
      * Page size; any response shorter than this ends paging.
      */
@@ -135,11 +142,13 @@
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request is sent; errorCallback rolls it back if the
-                // request fails.
                 isLoadMore = true;
-                page++;
-                loadGoodsData(page, count, catId);
+                // A running refresh is about to replace the list, so no page is requested on top
+                // of it; the refresh's callback ends the footer's loading state.
+                if (isRefreshGoods) {
+                    return;
+                }
+                loadGoodsData(page + 1, count, catId);
             }
         });
         // Tapping the footer opens the full listing for this category once lookMore has turned the
@@ -189,11 +198,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // The flag makes jsonCallback discard the old items, and resetting page means the
-                // next load-more asks for page 2.
+                // The flag makes jsonCallback discard the old items, and the raised version makes
+                // both callbacks drop answers to earlier requests. The page field is left alone
+                // until page 1 arrives, because the old items remain if the refresh fails.
                 isRefreshGoods = true;
-                page = 1;
-                loadGoodsData(page, count, catId);
+                listVersion++;
+                loadGoodsData(1, count, catId);
 
             }
         });
@@ -214,9 +224,17 @@
      * the page parameter shadows the field.
      */
     private void loadGoodsData(int page, int count, int catId) {
+        // Remembered per request, so the callbacks can tell whether a refresh began after it.
+        final int version = listVersion;
         ApiHelper.getInstance().choicenessProducts(getActivity(), catId, 0, 0, false, false, false, false, false, false, false, 0, 0, "", "", page, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject o) {
+                // Superseded by a refresh, whose own callback settles the header and the footer.
+                if (version != listVersion) {
+                    return;
+                }
+                // The qualified name reaches the field past the shadowing parameter.
+                MallFenleiRenQiFragmentOri.this.page = page;
                 // On refresh the old items are cleared before page 1 is added, and the footer is
                 // reset so paging can run again after lookMore.
                 if (isRefreshGoods) {
@@ -266,6 +284,10 @@
 
             @Override
             public void errorCallback(JSONObject o) {
+                // A superseded request fails silently; the refresh reports its own outcome.
+                if (version != listVersion) {
+                    return;
+                }
                 Utility.showToastError(getActivity(), o);
                 if (isRefreshGoods) {
                     isRefreshGoods = false;
@@ -279,9 +301,7 @@
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    // Restores the page number so a retry asks for the same page; the qualified
-                    // name reaches the field past the shadowing parameter.
-                    MallFenleiRenQiFragmentOri.this.page--;
+                    // The page field was never advanced, so a retry asks for the same page.
                     mRecyclerView.loadMoreComplete();
                 }
             }
